Rework the click handler of the first welcome step so its phone-only path and its hand-off codes can be followed and changed safely. Today that path sits deep inside the click switch and spells out the same missing-pedometer warning twice, so a change to one copy can miss the other. The codes handed to the follow-up runnables and to the device search are bare numbers, and the two offline kinds repeat one body. State each thing once and give the codes readable meaning. Users must see the same dialogs, screens and results as now.

The phone-only kind is the one branch of this handler that makes a real decision. It fetches the context, gives up silently if there is none, asks for the sensor service, lists the sensors of type 19, and then picks between two dialogs. All of that sits inside the switch in onClick, three conditions deep, with a return at nearly every exit. There are only three outcomes, yet I have to trace four exits to be sure of that.

The concrete weakness is the missing-pedometer warning. The showSimpleDialog call with notice_alert_title, phone_pedometer_missing_warning and a PermissionRequestRunnable of code 0 is written once for an absent or empty sensor list and again for a null SensorManager. The two calls are identical, and a comment even says the second case is treated like the first. If someone changes the text or the follow-up in one place, the rarer null path keeps the old behaviour, and hardly anyone would exercise it by hand.

The second weakness is the numbers. The old-watch confirmation passes 20 to DelayedRunnable2, the device search starts under 10064, and the pedometer dialogs pass 0 and 1. Each is half of an agreement with another class, and the meaning lives only in comments beside the call. The sensor lookup likewise uses the literal "sensor" and the number 19, with a comment translating both into platform names that the code could simply use.

I want to separate the question from the reaction. Whether the phone has a step counter is a yes or no answer that depends only on a Context, so it becomes hasStepCounter, a private static method. It returns false for a null SensorManager, a null list or an empty list, and true otherwise. The reaction becomes choosePhoneOnly, which returns early without a context and then shows one of two dialogs. With the three negative cases folded into one boolean, the warning needs only a single call.

Take a phone whose sensor list for type 19 holds one entry. Under the present lines the size is 1, the test for null or size at most 0 fails, and the else branch shows the cancelable confirmation with code 1. Under the new lines hasStepCounter returns true and choosePhoneOnly shows the same cancelable dialog, with the same title and welcome_phone_only_confirm text, and passes MODE_PHONE_ONLY_CONFIRM, which is 1.

Now take an empty list, and separately a null SensorManager. Today the first goes through the inner condition and the second falls past the outer one, and both end at the simple dialog with code 0. Afterwards both make hasStepCounter return false, and both reach the one remaining showSimpleDialog call with MODE_STEP_COUNTER_MISSING, which is 0. A null context still ends the click with no dialog, because that check comes before any string is read or any service is requested.

I considered replacing getSensorList with getDefaultSensor and a null check, which is shorter. I am not doing it, because the platform may choose a default by criteria of its own, and this should not change which phones count as having a pedometer. Keeping the list lookup means the same question goes to the platform. Context.SENSOR_SERVICE and Sensor.TYPE_STEP_COUNTER are compile-time constants equal to the literals they replace, and both classes are already used here, so no new import is needed.

For the codes, private constants at the top of the class are enough. REQUEST_SEARCH_DEVICE keeps 10064 and carries the warning that the fragment's onActivityResult must check for the same value. CODE_OLD_WATCH_CONFIRMED keeps 20. The values must not move, since the receiving side probably compares against its own literals. Sharing the constants with those classes would be a reasonable next step, but it reaches into other files and would mix a wider change into this one.

I name the two pedometer modes after the situation in which they are handed over, not after what the runnable does with them. PermissionRequestRunnable reaches the fragment through its owner and can call completeStep on it, but which mode leads there still has to be checked in that class. The comments therefore say only which dialog each mode accompanies, and that is certain from this side. For the same reason both helpers live in this class: the runnables take the listener itself as their argument, so this must go on meaning the same object.

Kinds 0 and 1 both call openOfflineAuthActivity and return, and the comment above them already says they behave alike. Letting case 0 fall into case 1 says it in code as well, and the comment stays true. The welcome fragment passes 0 for the offline method container and 1 for the Zepp import button, so both numbers have to remain accepted, and they do. I leave the kind numbers themselves as plain labels: the fragment passes literals, so names used only in the switch would help one side and leave the other as it is.

The remaining risk is small but worth a look. In choosePhoneOnly the title string is fetched before the step counter is queried, whereas now the query comes first. Reading a string resource has no effect on the sensor lookup, and every path that gets past the context check shows a dialog with that title, so nothing is fetched in vain. The old-watch dialog keeps its texts and stays cancelable, and the device search still starts SearchBleDeviceListActivity from the fragment.

A test should pin the phone-only outcomes with a mocked Context: a null SensorManager, a null list and an empty list each give the simple warning with mode 0, one sensor gives the cancelable confirmation with mode 1, and a null context gives no dialog at all. Beyond that, clicks of kinds 0 and 1 should each open the offline screen exactly once, which guards the shared case, and kind 5 should start the search under 10064. The static dialog helper probably needs a mocking tool that handles static calls.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public final class WelcomeClickListener implements android.view.View.OnClickListener {
+    // The device search returns its result to the fragment's onActivityResult under this code, so
+    // that handler must check for the same value.
+    private static final int REQUEST_SEARCH_DEVICE = 10064;
+    // DelayedRunnable2 code handed over with the old-watch confirmation.
+    private static final int CODE_OLD_WATCH_CONFIRMED = 20;
+    // PermissionRequestRunnable mode handed over with the missing-pedometer warning.
+    private static final int MODE_STEP_COUNTER_MISSING = 0;
+    // PermissionRequestRunnable mode handed over with the phone-only confirmation.
+    private static final int MODE_PHONE_ONLY_CONFIRM = 1;
+
     public final AmazfitWelcomeStep1Fragment fragment;
     public final int kind;
 
@@ -39,8 +49,6 @@
         switch (this.kind) {
             // Kinds 0 and 1 behave the same way, both opening the offline authorization screen.
             case 0:
-                offlineMethodHelper.openOfflineAuthActivity();
-                return;
             case 1:
                 offlineMethodHelper.openOfflineAuthActivity();
                 return;
@@ -55,43 +63,15 @@
                 return;
             case 4:
                 AmazfitWelcomeStep1Fragment tipFragment2 = this.fragment;
-                // Further work runs only if the user confirms this cancelable dialog, through
-                // DelayedRunnable2 with code 20.
-                UiHelper.showDialogCancelable(tipFragment2.getContext(), tipFragment2.getString(R.string.welcome_authkey_old_watch_title), tipFragment2.getString(R.string.welcome_authkey_old_watch_confirm), new DelayedRunnable2(this, 20));
+                // Further work runs only if the user confirms this cancelable dialog.
+                UiHelper.showDialogCancelable(tipFragment2.getContext(), tipFragment2.getString(R.string.welcome_authkey_old_watch_title), tipFragment2.getString(R.string.welcome_authkey_old_watch_confirm), new DelayedRunnable2(this, CODE_OLD_WATCH_CONFIRMED));
                 return;
             case 5:
                 AmazfitWelcomeStep1Fragment tipFragment3 = this.fragment;
-                // The result comes back to the fragment's onActivityResult under request code
-                // 10064, so that handler must check for the same code.
-                tipFragment3.startActivityForResult(new Intent(tipFragment3.getContext(), (Class<?>) SearchBleDeviceListActivity.class), 10064);
+                tipFragment3.startActivityForResult(new Intent(tipFragment3.getContext(), (Class<?>) SearchBleDeviceListActivity.class), REQUEST_SEARCH_DEVICE);
                 return;
             case 6:
-                AmazfitWelcomeStep1Fragment tipFragment4 = this.fragment;
-                Context context3 = tipFragment4.getContext();
-                // With no context, for example when the fragment is detached, the click does
-                // nothing.
-                if (context3 != null) {
-                    // "sensor" is Context.SENSOR_SERVICE, and type 19 is Sensor.TYPE_STEP_COUNTER,
-                    // so this checks for a hardware step counter.
-                    SensorManager sensorManager = (SensorManager) context3.getSystemService("sensor");
-                    if (sensorManager != null) {
-                        List<Sensor> sensorList = sensorManager.getSensorList(19);
-                        // If there is no step counter, it shows the missing-pedometer warning with
-                        // runnable code 0; if there is one, it asks the user to confirm phone-only
-                        // use with code 1.
-                        if (sensorList == null || sensorList.size() <= 0) {
-                            UiHelper.showSimpleDialog(context3, tipFragment4.getString(R.string.notice_alert_title), tipFragment4.getString(R.string.phone_pedometer_missing_warning), new PermissionRequestRunnable(this, 0));
-                            return;
-                        } else {
-                            UiHelper.showDialogCancelable(context3, tipFragment4.getString(R.string.notice_alert_title), tipFragment4.getString(R.string.welcome_phone_only_confirm), new PermissionRequestRunnable(this, 1));
-                            return;
-                        }
-                    }
-                    // A null SensorManager is treated like a missing step counter and shows the
-                    // same warning.
-                    UiHelper.showSimpleDialog(context3, tipFragment4.getString(R.string.notice_alert_title), tipFragment4.getString(R.string.phone_pedometer_missing_warning), new PermissionRequestRunnable(this, 0));
-                    return;
-                }
+                choosePhoneOnly();
                 return;
             case 7:
                 AmazfitWelcomeStep1Fragment tipFragment5 = this.fragment;
@@ -124,4 +104,35 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm phone-only use if the phone has a step counter, and otherwise shows
+     * the missing-pedometer warning.
+     */
+    private void choosePhoneOnly() {
+        Context context = this.fragment.getContext();
+        // With no context, for example when the fragment is detached, the click does nothing.
+        if (context == null) {
+            return;
+        }
+        String title = this.fragment.getString(R.string.notice_alert_title);
+        if (hasStepCounter(context)) {
+            UiHelper.showDialogCancelable(context, title, this.fragment.getString(R.string.welcome_phone_only_confirm), new PermissionRequestRunnable(this, MODE_PHONE_ONLY_CONFIRM));
+        } else {
+            UiHelper.showSimpleDialog(context, title, this.fragment.getString(R.string.phone_pedometer_missing_warning), new PermissionRequestRunnable(this, MODE_STEP_COUNTER_MISSING));
+        }
+    }
+
+    /**
+     * Tells whether the phone has a hardware step counter. A null SensorManager is treated like a
+     * missing step counter.
+     */
+    private static boolean hasStepCounter(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER);
+        return sensorList != null && !sensorList.isEmpty();
+    }
 }
